The bubble image view repeats the same sizing steps in several places. Width and height are clamped by two near-identical private methods that differ only in which limits they read. Applying a size to the view is also written out twice: once to reset to wrap_content with FIT_XY, and once to fix a long picture's size with CENTER_CROP. Each copy gets the layout params, sets width and height, stores them back and sets a scale type. This sizing code should live in one place so that it cannot drift apart. The size and scale type every image gets must stay exactly as they are.

The view decides its size in two stages. `longPictureDisplay` picks a target size for a long picture and clamps the derived side into the bubble limits. One of the two `setImageBitmap` paths then applies that size. Both stages carry duplicated code.

The clamping is done by `limitWidth` and `limitHeight`. Their bodies are the same except that one reads `minWidth`/`maxWidth` and the other reads `minHeight`/`maxHeight`. Each tests the minimum first and returns it, and otherwise returns `Math.min` of the value and the maximum. This is a plain three-argument clamp written twice. I want one static `clamp(value, min, max)` that keeps the same order of tests. The two call sites in `longPictureDisplay` then pass the limits that fit their axis. Because the order of tests is kept, the result is the same even if a minimum exceeded a maximum. That cannot happen with the ratios here (90 against 200 for width, 80 against 200 for height), but keeping the order means I don't have to depend on it.

Applying the size is the second duplicate. `restoreInitState` fetches `getLayoutParams()`, writes `WRAP_CONTENT` into width and height, calls `setLayoutParams` and then sets `FIT_XY`. The private `setImageBitmap(int w, int h, Bitmap)` does the same four steps with `w`, `h` and `CENTER_CROP`. After that it calls `super.setImageDrawable` with a new `BitmapDrawable`. I plan to add a helper that takes a width, a height and a scale type and performs exactly those steps in that order. `restoreInitState` becomes a single call with wrap_content and `FIT_XY`. The long-picture path becomes a call with `w`, `h` and `CENTER_CROP`, followed by the unchanged `super.setImageDrawable`.

The existing comment in `restoreInitState` says the layout params must already exist. That precondition now belongs to the helper, because that is where `getLayoutParams()` is dereferenced. I will move the remark onto the helper's doc comment so it stays next to the code it describes. The comment in the long-picture path about calling super directly stays true, since the drawable call itself does not change.

I considered keeping `limitWidth` and `limitHeight` as thin wrappers around the clamp. That would leave two extra names that add nothing, and both are private with no callers outside `longPictureDisplay`. Callers such as the message view holders only use `setImageOriginWidth`, `setImageOriginHeight` and `setImageBitmap`, so dropping the private methods affects nobody. I also thought about folding the four corner subpaths in `initRoundCornerPath` into a helper, but that is a separate concern from sizing and I leave it alone.

To check behaviour, take the screen the constructor comment uses: 1080 by 2340, giving widths 259 to 576 and heights 230 to 576. A 2000 by 1000 image is wider than the screen. Currently the height is `(int) (576 / 2000f * 1000)` = 288, and `limitHeight(288)` returns 288 because 288 is between 230 and 576. With the new code, `clamp(288, minHeight, maxHeight)` also gives 288, and the view is fixed at 576 by 288 with `CENTER_CROP`. A 1000 by 5000 image is taller than the screen but not wider. The width works out to 115, which `limitWidth` raises to 259, and `clamp(115, minWidth, maxWidth)` likewise gives 259. The view is fixed at 259 by 576 in both versions.

Ordering matters in one place. In the long-picture path, the layout params must be set before the scale type, and both before the drawable is handed to the base class. The helper keeps params first and scale type second, and the drawable call stays after the helper. So the sequence of calls on the base view is the same as today. `isLongPicture`, `longPicWidth` and `longPicHeight` are still assigned before any of this, so `onDraw` builds its mask from the same values.

A test should pin the clamp at its edges: a value below the minimum, one above the maximum, and one inside the range. It should also check that a wide and a tall bitmap end with the layout sizes computed above and `CENTER_CROP`. Finally, a small bitmap should leave the view at wrap_content with `FIT_XY`.

@@ -86,20 +86,13 @@
     }
 
     /**
-     * Clamps the width into [minWidth, maxWidth], testing the minimum first.
-     */
-    private int limitWidth(int width) {
-        if (width < minWidth) {
-            return minWidth;
-        }
-        return Math.min(width, maxWidth);
-    }
-
-    private int limitHeight(int height) {
-        if (height < minHeight) {
-            return minHeight;
-        }
-        return Math.min(height, maxHeight);
+     * Clamps the value into [min, max], testing the minimum first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     //处理长图
@@ -121,13 +114,13 @@
         // height, clamped to the height limits; for example, maxWidth 576 and a 2000 by 1000 image
         // give a height of 576 / 2000 * 1000 = 288.
         if (bitmapWidth > screenWidth) {
-            setImageBitmap(maxWidth, limitHeight((int) (maxWidth / (float) bitmapWidth * bitmapHeight)), bitmap);
+            setImageBitmap(maxWidth, clamp((int) (maxWidth / (float) bitmapWidth * bitmapHeight), minHeight, maxHeight), bitmap);
             return true;
         } else if (bitmapHeight > screenHeight) {
             // Here maxHeight is used with a proportional width, clamped to the width limits; for
             // example, maxHeight 576 and a 1000 by 5000 image give 115, which is raised to
             // minWidth 259.
-            setImageBitmap(limitWidth((int) (maxHeight / (float) bitmapHeight * bitmapWidth)), maxHeight, bitmap);
+            setImageBitmap(clamp((int) (maxHeight / (float) bitmapHeight * bitmapWidth), minWidth, maxWidth), maxHeight, bitmap);
             return true;
         }
         return false;
@@ -136,13 +129,20 @@
 
     //恢复重置ImageView的宽高及样式
     private void restoreInitState() {
-        // Requires existing layout params, so the view must already be inside a layout when an
-        // image is set.
+        applyDisplaySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the layout size, then the scale type. Requires existing layout params, so the view
+     * must already be inside a layout when an image is set.
+     */
+    private void applyDisplaySize(int width, int height, ImageView.ScaleType scaleType) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-        setScaleType(ImageView.ScaleType.FIT_XY);
+        setScaleType(scaleType);
     }
 
     //mCornerRadius = 8dp，逐个绘制四角圆角遮罩
@@ -282,13 +282,7 @@
         this.longPicWidth = w;
         this.longPicHeight = h;
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-
-        setLayoutParams(layoutParams);
-
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyDisplaySize(w, h, ImageView.ScaleType.CENTER_CROP);
         // Calls super directly, so this class's setImageDrawable does not reset the fixed size
         // back to wrap_content.
         super.setImageDrawable(new BitmapDrawable(bitmap));
